The set of rooms a RoomCoverLinker follows is fixed when it is constructed. When the room list on screen changes, the only way to follow the new rooms is to destroy the linker and build another, which means a new socket just to send different ids. Let the owner change the followed rooms on a live linker through a public `setRoomIds(int... roomIds)`. An open, logged-in connection should pick up the new rooms straight away. Messages that arrive for rooms no longer followed should not reach the callback. Passing the same rooms again, in any order, should not trigger another login.

The room ids come in through the constructor and land in `mRoomIds`, a final array, so a linker is tied for life to the list it was born with. The same constructor also builds the `RoomCoverWebSocketClient`, so following other rooms today means another linker and another socket. `RoomListFragment` creates its linker from `mMode` and `queryIds`, and a room list is exactly the kind of thing that changes while the screen is up. I want the ids to be replaceable while the handler, the socket and the registered callback stay where they are.

The natural way is to store the new ids and run the existing `login()` again, because it takes no arguments and so should pick up whatever `mRoomIds` holds at that moment. Inventing a separate subscribe command would need server support that nothing here suggests exists. Closing and reopening the socket inside the setter would work too, but it keeps the very cost I am trying to avoid. I still have to check that the server treats a second login on one connection as replacing the room list; if it merges the lists instead, the client has to cope with leftovers.

Those leftovers are why storing the ids is not enough. `onMessageReceivedByBody` reads `room_id` and goes straight on to the body, with no look at whether the room is still wanted. Even with a server that replaces the list, a push for an old room can already be on its way. So I keep a set of ids that an update has removed and return early when a message carries one of them. I prefer this to accepting only ids found in `mRoomIds`: a linker whose rooms never change has an empty set and delivers exactly what it delivers now, even if the server sends a room nobody asked for.

A login should go out immediately only when the socket is open and `sCurrentLoginTag` equals this linker's `mTag`. If another linker has logged in since, this one is probably in the background, and logging in on its behalf could take the session away from the one in front. In that case, or when the socket is not open, the ids are simply stored for the next login, which should come from the open handler or from `resume`. If the setter runs just after opening, there may be one extra login, which is harmless.

Take a linker built with 101, 102, 103. Today a message with `room_id` 101 is always processed, and there is no call that changes that. After `setRoomIds(102, 103, 104)`, the previous set minus the wanted one leaves 101, so a message for 101 returns before its body is read, while 102 and 104 pass. A later `setRoomIds(101, 102)` takes 101 out of the removed set again and puts 103 and 104 in.

Now take `setRoomIds(103, 102, 101)` on the original linker. Comparing arrays would see a difference and log in again for a mere reordering, which is likely for a list that gets sorted. Comparing as sets finds them equal and stops after storing the array. The comparison also relies on the stored ids not shifting underneath it, so both the constructor and the setter keep a clone. Otherwise a caller reusing one array would be compared with itself and its change would be lost.

Threads matter for the removed set: the setter belongs on the main thread, but messages are probably parsed on the socket's own thread. A set backed by `ConcurrentHashMap` covers that without a lock. A callback already queued on the handler when the rooms change can still run, since the check happens at parsing; I accept that short window and say so in the comment. A fresh login may also replay recent messages for rooms that stay, which callers should expect.

A test should pin down that a changed set on an open, current connection logs in once with the new ids, that a reordered list logs in zero times, that a closed socket or another linker's tag only stores the ids, and that a removed room goes silent and speaks again once it is re-added.

@@ -26,7 +26,11 @@
 import com.ixvavex.utils.json.JSONArrayParser;
 import com.ixvavex.utils.json.JSONObjectParser;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Callers should call destroy when finished, so the socket, pending posts and timer are released;
@@ -36,7 +40,12 @@
     private final String mTag;
     private final Handler mHandler;
     private final RoomCoverWebSocketClient mSocketClient;
-    private final int[] mRoomIds;
+    private int[] mRoomIds;
+    /**
+     * Rooms removed by setRoomIds; messages still arriving for them are ignored. Written by
+     * setRoomIds and read while parsing messages, hence the concurrent set.
+     */
+    private final Set<Integer> mDroppedRoomIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private OnMessageReceivedCall mOnMessageReceivedCall;
     /**
      * Closes the socket only if it is not restarted in time; only heartbeat ticks restart it, so
@@ -52,7 +61,7 @@
     public RoomCoverLinker(String tag, int... roomIds) {
         mTag = tag;
         mHandler = new Handler(Looper.getMainLooper());
-        mRoomIds = roomIds;
+        mRoomIds = roomIds.clone();
         String wsHttpHost = AppApplication.get().getConfig().getRoomCover().getHost();
         mSocketClient = new RoomCoverWebSocketClient(wsHttpHost, mTag);
         mCloseSocketCountdown = new HappyCountdown(15_000L, mSocketClient::close);//15秒内未重新计时则关闭socket
@@ -117,6 +126,9 @@
         int msgType = bodyParser.getInt("msg_type");
         long time = bodyParser.getLong("time");
         int roomId = bodyParser.getInt("room_id");
+        if (mDroppedRoomIds.contains(roomId)) {
+            return;
+        }
         JSONObjectParser content = bodyParser.getJSONObject("body");
         if (msgType == 1) {
             //麦序变化
@@ -200,6 +212,35 @@
         getHandler().postDelayed(runnable, delayByMillis);
     }
 
+    /**
+     * Replaces the followed rooms without opening a new socket. Call it on the main thread. If this
+     * linker holds the current login, it logs in again at once; otherwise the next login sends the
+     * new rooms. The same rooms in another order cause no login. A callback already posted for a
+     * removed room may still run.
+     */
+    public void setRoomIds(int... roomIds) {
+        Set<Integer> removed = toIdSet(mRoomIds);
+        Set<Integer> wanted = toIdSet(roomIds);
+        mRoomIds = roomIds.clone();
+        if (wanted.equals(removed)) {
+            return;
+        }
+        removed.removeAll(wanted);
+        mDroppedRoomIds.addAll(removed);
+        mDroppedRoomIds.removeAll(wanted);
+        if (getSocketClient().isOpen() && ObjUtil.equals(sCurrentLoginTag, mTag)) {
+            login();
+        }
+    }
+
+    private static Set<Integer> toIdSet(int[] roomIds) {
+        Set<Integer> ids = new HashSet<>();
+        for (int roomId : roomIds) {
+            ids.add(roomId);
+        }
+        return ids;
+    }
+
     public void setOnMessageReceivedCall(OnMessageReceivedCall onMessageReceivedCall) {
         this.mOnMessageReceivedCall = onMessageReceivedCall;
     }
